Tapping a zoom layout often fails to switch the OCR view mode. The gesture listener refuses every touch down, so the rest of the tap may never reach it. A plain tap should reliably switch the view mode when an OCR fragment is attached, and the tap should count as handled when it does something.

Right now every gesture callback that returns a value returns false, and `onDown` is one of them. `GestureDetector.onTouchEvent` builds its result for `ACTION_DOWN` mostly from what `onDown` returns. The listener has no double-tap handling, so a down event is reported as unhandled. The layout feeds touches to the detector through a touch listener, and that listener probably passes the detector's result back to the view. When a view's touch handling returns false for `ACTION_DOWN`, the framework stops sending it the rest of that gesture. The `ACTION_UP` never arrives, `onSingleTapUp` never runs, and `ocrFragment.switchViewMode()` is never reached. That is the one thing this listener exists to do.

The fix is to make `onDown` return true, which claims the gesture at its start. This is the pattern the framework documents for detectors that need later events. I also make `onSingleTapUp` return true in the branch where it calls `switchViewMode`. When no `OcrFragment` is attached it still returns false, so the tap is reported as consumed only when it actually did something. `onFling` and `onScroll` keep returning false because they do no work. I considered changing only `onSingleTapUp`, but that does nothing if the up event is never delivered, so `onDown` has to change too.

Take a quick tap with an attached fragment. Today the down yields false, the gesture is probably dropped, and the view mode stays as it was. Afterwards the down yields true, the up fires `onSingleTapUp`, the mode switches, and the up yields true. With no fragment, the down still yields true but the up yields false, as before. One edge case: claiming downs means this layout now keeps gestures that a parent might otherwise have received. That fits a zoomable surface that handles its own touches. A test should check that `onDown` returns true and that `onSingleTapUp` returns true and calls `switchViewMode` exactly once only when `ocrFragment` is set.

The header comment says that every returning callback returns false, so a tap is never reported as consumed. The comment in `onSingleTapUp` says the same. Both become false with this change, so I rewrite them to describe the new return values.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks for a ZoomLayout: each callback logs its name under the layout's log tag,
- * those that return a value return false, and a single tap also switches the OCR fragment's view
- * mode when the layout holds one. ZoomTouchListener forwards each touch event to the layout's
- * gestureDetector when that detector is set.
+ * Gesture callbacks for a ZoomLayout: each callback logs its name under the layout's log tag.
+ * onDown claims the gesture so that its later events, including a tap's up event, keep reaching
+ * the detector. A single tap switches the OCR fragment's view mode when the layout holds one and
+ * is reported as consumed only then; the remaining callbacks that return a value return false.
+ * ZoomTouchListener forwards each touch event to the layout's gestureDetector when that detector
+ * is set.
  */
 package app.zoom;
 
@@ -27,7 +29,9 @@
         ZoomLayout zoomLayout = this.zoomLayout;
         Intrinsics.checkNotNullParameter(p0, "p0");
         Log.e(zoomLayout.logTag, "onDown: ");
-        return false;
+        // Returning false here would report the down event as unhandled, so the view would not
+        // receive the rest of the gesture and onSingleTapUp could never fire.
+        return true;
     }
 
     @Override
@@ -65,12 +69,12 @@
         ZoomLayout zoomLayout = this.zoomLayout;
         Intrinsics.checkNotNullParameter(p0, "p0");
         Log.e(zoomLayout.logTag, "onSingleTapUp: ");
-        // The tap does nothing further when no OcrFragment is attached, and both branches return
-        // false, so the tap is never reported as consumed.
+        // The tap does nothing further when no OcrFragment is attached and is then reported as
+        // not consumed; it is reported as consumed only when it switches the view mode.
         OcrFragment ocrFragment = zoomLayout.ocrFragment;
         if (ocrFragment != null) {
             ocrFragment.switchViewMode();
-            return false;
+            return true;
         }
         return false;
     }
